When an H5 page opens an inner web page through NativeRouter, it hears back only if that page finishes successfully. If the user backs out, the opening page gets no event at all, so it cannot clear a waiting state or offer another try. Let the H5 request carry an optional boolean notifyCancel in its parameter JSON. When it is true and the link is a /webview/inner link, a cancelled result should send JS an event with the identifier buyBubbleCancelCallBack. Successful results keep sending buyBubbleCallBack, and requests without the option must behave exactly as they do today.

The gap is in how the result of an inner page is handled. openRouter opens a link containing /webview/inner with navigateForResult and request code 20, and handleActivityResult posts an event only when the result is RESULT_OK and the code is 20. Every other outcome falls through silently. For the H5 page that asked for the link, a user who backs out looks the same as a user who is still on the inner page.

I don't want to simply send something on every cancel. Existing H5 pages listen for buyBubbleCallBack and very likely read it as success, because today it only ever means that. Posting it for a cancelled result would tell them a purchase went through when it did not. So the cancel event needs its own identifier, and pages that never asked for it should not start receiving it. That points to an opt-in key in the parameter JSON, next to routerPath, which is where the request already describes what it wants.

The awkward part is carrying that choice from openRouter to handleActivityResult. Both are static, and the second receives only a request code and a result code. A static boolean would be the shortest route, but it is fragile: an inner page can itself open another inner page, and the later request would overwrite the choice of the earlier one before its result came back. It would also be lost if the process were killed while the inner page was in front.

The request code has neither problem. The platform keeps it with the started activity and hands it back with the result, so it already holds the one bit I need. I keep 20 for the ordinary case and use 21 when the page asks to hear about cancellation. The two codes and two identifiers become named constants, since the codes must now agree between two methods and bare numbers would be easy to get wrong.

Take a parameter of {"routerPath":"app://x/webview/inner"} and a user who presses back. Under the present lines the page opens with code 20, the result comes back as RESULT_CANCELED, the condition fails and nothing is posted. Under the new lines notifyCancel reads as false, the code is still 20, and the cancelled result is still ignored. If the same page finishes with RESULT_OK, buyBubbleCallBack goes out both before and after.

Now add "notifyCancel":true to that JSON. Today the key is never read, so backing out still produces silence. With the change the page opens with code 21, and RESULT_CANCELED with that code posts an event whose map holds identifier set to buyBubbleCancelCallBack. RESULT_OK with code 21 posts buyBubbleCallBack, so a page that opts in keeps its success path as it is. Both events are built the same way as now, with a null first argument and false as the last.

Reading the option with optBoolean and a false default suits the surrounding code, which already uses optString. A missing key, or a value that is not a boolean, leaves the request on code 20. The string "true" is accepted as well, which is harmless and convenient for JS callers. If the parameter cannot be parsed, the existing catch prints the exception and the flag stays false, along with the null jumpUrl.

The option only matters in the /webview/inner branch. A feed/feed link is matched first and goes through navigateSimpleVia, and everything else goes through navigateVia; neither takes a request code here, so there is no result to report and the key has no effect. I also answer only RESULT_CANCELED, not every code other than RESULT_OK. A page that returns some custom code is saying something this method does not understand, and calling that a cancel would be a guess.

Two things outside these lines still have to be checked. UniversalBridgeHandlerBase passes requestCode and resultCode to handleActivityResult, and code 21 should not already mean something else in the activities that host it. The inner page's launch mode matters too: Android can deliver RESULT_CANCELED straight away when the target starts in a different task, which would make the cancel event arrive too early. That is one more reason to keep this opt-in. The signatures of both public methods stay the same, so the existing calls compile unchanged.

A test should pin down the pairs of codes. Code 20 with RESULT_OK posts buyBubbleCallBack, and code 20 with RESULT_CANCELED posts nothing. Code 21 posts buyBubbleCallBack for RESULT_OK, buyBubbleCancelCallBack for RESULT_CANCELED, and nothing for a custom result such as RESULT_FIRST_USER. An unrelated request code posts nothing whatever the result. On the opening side, it is worth asserting that the flag absent, false and true lead to 20, 20 and 21. The comments that describe 20 as the only code have to be corrected at the same time, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * to it through WBRouter. Before routing, joingame links are checked: their info parameter,
  * decoded by URIParserUtil.decodeInfoParam, sets the room entrance stored in UserInfoSPManager and
  * may send an enterRoom analytics event. Links to /webview/inner are opened for a result with
- * request code 20. handleActivityResult later matches that code and posts a buyBubbleCallBack
- * event for JS through RxBus, so the two methods must keep the same code.
+ * request code 20, or 21 when the H5 request sets notifyCancel. handleActivityResult later matches
+ * those codes and posts a buyBubbleCallBack event for JS through RxBus, or a
+ * buyBubbleCancelCallBack event when a request with code 21 is cancelled, so the two methods must
+ * keep the same codes.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
@@ -36,8 +38,20 @@
 
 public class NativeRouterModule {
     public static final String actionName = "NativeRouter";
+
+    // Request codes for /webview/inner links. The code is all that comes back with the result, so
+    // it also carries whether the H5 page asked to be told about a cancelled result.
+    private static final int REQUEST_INNER_WEBVIEW = 20;
+    private static final int REQUEST_INNER_WEBVIEW_NOTIFY_CANCEL = 21;
+
+    // Identifiers of the events that JS receives when the inner page closes.
+    private static final String IDENTIFIER_SUCCESS = "buyBubbleCallBack";
+    private static final String IDENTIFIER_CANCEL = "buyBubbleCancelCallBack";
+
     public static void openRouter(Activity context, H5InteractiveWithNativeBean bean){
         String jumpUrl = null;
+        // Set by the H5 page when it also wants an event for a cancelled inner page.
+        boolean notifyCancel = false;
         // A missing routerPath or an unparsable parameter leaves jumpUrl null, and the exception
         // is printed. In that case every check below is skipped and the final navigateVia branch
         // runs.
@@ -46,6 +60,9 @@
             if (object.has("routerPath")) {
                 jumpUrl = object.optString("routerPath");
             }
+            // Optional, and only used for /webview/inner links. A missing or non-boolean value
+            // counts as false.
+            notifyCancel = object.optBoolean("notifyCancel", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,8 +185,9 @@
         if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.contains("feed/feed")) {
             WBRouter.navigateSimpleVia(ForegroundActivityManager.getInstance().getTopActivity(), jumpUrl, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT , CoreRouterImpl.getInstance());
         }else if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.contains("/webview/inner")) {
-            // Request code 20 must match the code tested in handleActivityResult.
-            WBRouter.navigateForResult(context,jumpUrl,20);
+            // Both request codes are tested in handleActivityResult.
+            int requestCode = notifyCancel ? REQUEST_INNER_WEBVIEW_NOTIFY_CANCEL : REQUEST_INNER_WEBVIEW;
+            WBRouter.navigateForResult(context,jumpUrl,requestCode);
         }else {
             //统一走路由
             WBRouter.navigateVia(context,jumpUrl, CoreRouterImpl.getInstance());
@@ -178,13 +196,23 @@
 
     //模块内处理返回结果
     public static void handleActivityResult(int requestCode,int resultCode){
-        // Only RESULT_OK for request 20 posts the event, and any other code or result is ignored.
-        // The event carries only the identifier field and no callback.
-        if(resultCode == Activity.RESULT_OK && requestCode == 20){
-            HashMap<String,Object> paramJson = new HashMap<String,Object>();
-            paramJson.put("identifier","buyBubbleCallBack");
-
-            RxBus.get().post(new FireEventToJSEvent(null, paramJson,false));
-        }
+        if(requestCode != REQUEST_INNER_WEBVIEW && requestCode != REQUEST_INNER_WEBVIEW_NOTIFY_CANCEL){
+            return;
+        }
+        // RESULT_OK posts the success event for both codes. RESULT_CANCELED posts the cancel event
+        // only if the H5 page asked for it, and any other result is ignored.
+        if(resultCode == Activity.RESULT_OK){
+            fireResultEvent(IDENTIFIER_SUCCESS);
+        }else if(resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_INNER_WEBVIEW_NOTIFY_CANCEL){
+            fireResultEvent(IDENTIFIER_CANCEL);
+        }
+    }
+
+    // The event carries only the identifier field and no callback.
+    private static void fireResultEvent(String identifier){
+        HashMap<String,Object> paramJson = new HashMap<String,Object>();
+        paramJson.put("identifier",identifier);
+
+        RxBus.get().post(new FireEventToJSEvent(null, paramJson,false));
     }
 }
